When two goals of the same match arrive within a few seconds, the football goal overlay stacks a second pop-up next to the first. The older one keeps showing the outdated score until its own timer ends, and it takes one of the three on-screen slots, so a goal of another match can be pushed out early. A newer goal of a match whose pop-up is still visible should update that pop-up in place: new score, new scorer marker, new minute, and a fresh display time. This should be on by default, and the host app should be able to switch it off.

Today every goal push reaches showGoalScore as its own pop-up. The method takes a view from viewPool, binds it with bindGoalView, records the push in recentScores, schedules removeScoreView five seconds later through removeLater, and calls addScoreView. addScoreView slides the older views up and evicts from index 0 once shownViews is larger than maxViewCount. Nothing checks whether a pop-up for the same matchId is already on screen. recentScores is keyed by matchId, but in the visible code it is only written, never read to find a shown view.

Take match 101 as an example. A 1-0 push arrives, and one second later a 1-1 push for the same match. The helper first shows a pop-up reading 1-0 with the host indicator. On the next tick it shows a second pop-up reading 1-1 with the guest indicator. For the four seconds until the first one's removal fires, the screen shows two scores for one match, and the stale one still looks current. If pop-ups for two other matches were already shown, the 1-1 pop-up makes the list four long. addScoreView then fades out the oldest, which belongs to a different match, while the outdated 1-0 stays up.

The fix is to remember which shown view carries the goal of which match. I add a private map from matchId to View next to scoreRemovalTokens. showGoalScore writes to it after binding a fresh pooled view. Before taking a new view from the pool, it looks up the match. If a view is found and that view is still in shownViews, the push refreshes that view and returns without taking from the pool and without calling addScoreView.

The contains check on shownViews matters. removeScoreView and the eviction loop in addScoreView both take a view out of shownViews before animateOutView starts the fade. A view that is fading out is therefore never refreshed, and the push falls through to a new pop-up as before. To keep the map from holding views that went back to the pool, animateOutView also drops the map entry for the view, right where it already drops the removal token. Every path that hides a view goes through animateOutView, so a released view never stays mapped. A pooled view that is later reused for a red card or for another match's goal starts unmapped. I use values().remove(view). Each view is put under at most one matchId while it is shown, so removing one occurrence is enough.

Refreshing needs only part of what bindGoalView does. bindGoalView also calls initSettingView, sets the frame icon, clears the hint-type text, adds the view to overlayLayout and starts showHintAnimation. None of that may happen again on a view that is already attached. addView on a child that already has a parent would throw, and the exception would only be printed by the catch in showNextPopAnimation, so the update would be lost. initSettingView is also a problem on a second call. Once settingsInitialized is true, it hides the setting panel and clears the tag and top-layout listener. A refresh of the very first pop-up would take away its setting panel. So I split bindGoalView. A new fillGoalView holds the indicator visibility and the block guarded by pushScore != null: team names, scores, minute, and hiding the hint text. bindGoalView keeps the separator background, initSettingView, the hint-type and frame-type resets, overlay attachment and animation, and calls fillGoalView in the spot where that code used to run. The order of calls for a fresh pop-up stays the same, so binding a new view behaves exactly as before.

On refresh, showGoalScore calls fillGoalView with the new push and isHost. That sets the scorer indicator, both names, both scores and setMatchMinute. It then puts the push into recentScores, as the normal path does, and calls removeLater again with the same removeScoreView and the same five seconds. removeLater makes a fresh token and overwrites the view's entry in scoreRemovalTokens. When the older delayed runnable fires, it sees a different token and does nothing. The pop-up therefore stays five seconds from the latest goal, not from the first. No new timer mechanism is needed.

In the example, under the new behaviour, the 1-1 push for match 101 finds the 1-0 view mapped and still in shownViews. The view now reads 1-1, the guest indicator is visible and the host indicator is invisible, and it disappears five seconds after the second push. The shown list stays at one entry, and with two other matches on screen it stays at three, so nothing is evicted.

I leave the refreshed pop-up where it is instead of moving it to the newest slot. Moving it would mean reordering shownViews and calling relayoutViews. slideViewUp works from the index it is passed, and I would have to check that it can move a view back down. Leaving the slot alone is predictable and keeps the other pop-ups still. I also do not run showHintAnimation again. That call is tied to first attachment, and its effect on an already visible view would still have to be checked. The refreshed text plus the sound and vibration give enough of a signal.

The sound and vibration are unchanged. showNextPopAnimation still calls playGoalEffect after showGoalScore whichever path was taken, so a second goal still alerts the user even though no new pop-up appears. shouldShowFootball also still runs first, so a refresh only happens for pushes that would have been shown anyway.

The behaviour sits behind a public boolean, mergeSameMatchGoals, which the constructor sets to true next to maxViewCount. The helper is created once in the application and exposes its other knobs as public fields, such as maxViewCount and animationDuration, so a field fits that style better than a constructor argument. A constructor argument would also change the one call in the application. With the flag off, showGoalScore skips the lookup and acts as before. The map is still filled and cleaned, which does no harm.

Red cards are left out. showRedCard uses a different layout state, a three-second removal and its own click handler, and two red-card events are separate incidents rather than corrections of one number. Its views never enter the map, so a goal cannot refresh a red-card pop-up for the same match. The map also holds only the latest goal view per match. After a refresh it still points to the same view, so there is no second entry to go stale.

One edge case: the map cannot point to a view that has left shownViews but whose fade has not yet ended, since animateOutView drops the entry right after the view leaves shownViews. The lookup finds no view, so that push goes down the normal path, and the new view writes a new mapping. When the old view's fade ends, animateOutView has already run for it, and the entry it removed at fade start belonged to it. The new mapping comes later, so it stays. The fade-end listener does not touch the map.

The class comment says each new pop-up slides the others up, which is no longer true for a same-match goal, so I extend it to describe the refresh and how to switch it off. A test should check several things. Two goal pushes with the same matchId, shown one after another, leave overlayLayout with one child showing the second push's scores and indicator. With mergeSameMatchGoals set to false, the same two pushes leave two children. A push arriving after the first pop-up was evicted creates a fresh view. The first removal timer firing after a refresh does not hide the refreshed pop-up early.

@@ -3,7 +3,9 @@
  * content view, with optional vibration and sound. Pushes arrive from the event bus and are queued
  * with a timestamp. A one-second Rx interval on the main thread polls one entry per tick, checks
  * app readiness and whether the match should show, then binds a pooled view, adds it to the
- * overlay and schedules its timed removal. shownViews keeps the visible pop-ups oldest first; each
+ * overlay and schedules its timed removal. A goal of a match whose goal pop-up is still shown
+ * refreshes that pop-up in place and restarts its removal instead, unless mergeSameMatchGoals is
+ * turned off. shownViews keeps the visible pop-ups oldest first; each
  * new one slides the others up and fades the oldest out once more than maxViewCount are shown, and
  * a faded view is reset, detached and released to the pool. openScoreMarket has to run before any
  * pop-up, since it creates overlayLayout and sets activity.
@@ -117,6 +119,17 @@
      * entry.
      */
     private final Map<View, Object> scoreRemovalTokens = new HashMap<>();
+    /**
+     * When true, a goal push for a match whose goal pop-up is still in shownViews updates that
+     * pop-up (scores, scorer marker, minute) and restarts its removal instead of adding a second
+     * pop-up for the same match. Red-card pop-ups are never merged.
+     */
+    public boolean mergeSameMatchGoals;
+    /**
+     * Maps a matchId to the goal view currently bound for it; filled by showGoalScore and cleared
+     * per view by animateOutView, so released pool views never stay mapped.
+     */
+    private final Map<Integer, View> goalViewsByMatch = new HashMap<>();
 
     /**
      * Pop-up views are inflated from context into a pool; every football score push is queued as
@@ -125,6 +138,8 @@
     public ScoreAnimationHelperFoot(Context context) {
         // At most three pop-ups stay on screen; addScoreView fades out the oldest beyond this.
         maxViewCount = 3;
+        // A goal of a match whose pop-up is still shown updates that pop-up instead of adding one.
+        mergeSameMatchGoals = true;
         animationDuration = AnimationViewUtils.ANIMATION_DURATION;
         pendingAnimations = new LinkedList<>();
         shownViews = new ArrayList<>();
@@ -272,6 +287,9 @@
         // Dropping the token first stops a pending auto-removal, so a view evicted early by
         // addScoreView is not faded out a second time when its timer fires.
         scoreRemovalTokens.remove(view);
+        // A fading view no longer stands for its match, so a later goal of that match gets a new
+        // pop-up, and the pooled view starts unmapped when it is bound again.
+        goalViewsByMatch.values().remove(view);
         view.clearAnimation();
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.2f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.6f);
@@ -315,6 +333,18 @@
         if (pushScore == null) {
             return;
         }
+        // A goal of a match whose goal pop-up is still in shownViews refreshes that pop-up: it
+        // keeps its slot, takes the new score and scorer, and its 5s removal starts over. A view
+        // already fading out has left shownViews, so such a push gets a new pop-up.
+        if (mergeSameMatchGoals) {
+            View shownView = goalViewsByMatch.get(pushScore.matchId);
+            if (shownView != null && shownViews.contains(shownView)) {
+                fillGoalView(pushScore, isHost, shownView);
+                recentScores.put(pushScore.matchId, new WeakReference<>(pushScore));
+                removeLater(shownView, () -> removeScoreView(shownView), 5 * 1_000L);
+                return;
+            }
+        }
         // 从视图池中获取一个view
         View itemView = viewPool.get();
         // A null from the pool skips binding, recording and the timed removal, so this push is not
@@ -322,6 +352,7 @@
         if (itemView != null) {
             bindGoalView(pushScore, isHost, itemView);
             recentScores.put(pushScore.matchId, new WeakReference<>(pushScore));
+            goalViewsByMatch.put(pushScore.matchId, itemView);
             //5s后自动隐藏
             removeLater(itemView, () -> removeScoreView(itemView), 5 * 1_000L);
             // bindGoalView has already attached the view to the overlay; addScoreView then slides
@@ -336,17 +367,7 @@
      * showRedCard fills views from the same pool.
      */
     public final void bindGoalView(PushScore pushScore, boolean isHost, View itemView) {
-        TextView vsa_matchTimeTv = itemView.findViewById(R.id.vsa_matchTimeTv);
-        TextView iv_score_frame_hint_type = itemView.findViewById(R.id.iv_score_frame_hint);
         TextView iv_score_frame_type = itemView.findViewById(R.id.iv_score_frame_type);
-
-        TextView hostTeamNameTv = itemView.findViewById(R.id.hostTeamNameTv);
-        ImageView iv_indicator_1 = itemView.findViewById(R.id.iv_indicator_1);
-        TextView vsaHostScoreTv = itemView.findViewById(R.id.vsaHostScoreTv);
-
-        TextView guestTeamNameTv = itemView.findViewById(R.id.guestTeamNameTv);
-        ImageView iv_indicator_2 = itemView.findViewById(R.id.iv_indicator_2);
-        TextView vsaGuestScoreTv = itemView.findViewById(R.id.vsaGuestScoreTv);
         ImageView vsaScoreTimesIv = itemView.findViewById(R.id.iv_score_tankuang_line);
         vsaScoreTimesIv.setBackgroundResource(R.drawable.saishi_fenggexian);
         initSettingView(itemView);
@@ -354,6 +375,28 @@
         iv_score_frame_hint_type2.setText("");
         iv_score_frame_type.setBackgroundResource(R.drawable.icon_jinqiu);
         iv_score_frame_type.setText("");
+        fillGoalView(pushScore, isHost, itemView);
+        overlayLayout.addView(itemView);
+        // 显示弹窗动画
+        AnimationViewUtils.showHintAnimation(itemView, iv_score_frame_type, true, activity, pushScore.matchId, 1);
+    }
+
+    /**
+     * Sets the scorer marker, team names, scores and minute of a goal view. Used both when a
+     * pooled view is bound and when a shown pop-up of the same match takes a newer push, so it
+     * leaves the setting panel, frame icon, overlay attachment and animation alone.
+     */
+    public final void fillGoalView(PushScore pushScore, boolean isHost, View itemView) {
+        TextView vsa_matchTimeTv = itemView.findViewById(R.id.vsa_matchTimeTv);
+        TextView iv_score_frame_hint_type = itemView.findViewById(R.id.iv_score_frame_hint);
+
+        TextView hostTeamNameTv = itemView.findViewById(R.id.hostTeamNameTv);
+        ImageView iv_indicator_1 = itemView.findViewById(R.id.iv_indicator_1);
+        TextView vsaHostScoreTv = itemView.findViewById(R.id.vsaHostScoreTv);
+
+        TextView guestTeamNameTv = itemView.findViewById(R.id.guestTeamNameTv);
+        ImageView iv_indicator_2 = itemView.findViewById(R.id.iv_indicator_2);
+        TextView vsaGuestScoreTv = itemView.findViewById(R.id.vsaGuestScoreTv);
         // Only the scoring side's marker shows: a host goal makes indicator 1 visible, otherwise
         // indicator 2.
         iv_indicator_1.setVisibility(isHost ? View.VISIBLE : View.INVISIBLE);
@@ -373,9 +416,6 @@
             AnimationViewUtils.setMatchMinute(matchMinute, times, vsa_matchTimeTv);
             iv_score_frame_hint_type.setVisibility(View.GONE);
         }
-        overlayLayout.addView(itemView);
-        // 显示弹窗动画
-        AnimationViewUtils.showHintAnimation(itemView, iv_score_frame_type, true, activity, pushScore.matchId, 1);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
